The statistics table headers tell the front end what a column is called, which property it reads and whether it is shown, but not what kind of value it holds. A share column and a name column look alike, and in the detail tables a filing date looks like a person's name. Pages can only align, sort or format cells by hard-coding property names.

Each header entry, in both the statistics and the detail tables, should state its kind under the key `valueType`, as `text`, `count`, `ratio` or `date`. Everything headers carry today must stay unchanged.

Each constant here describes one column with a label, a property key, a visibility flag, an optional click type and a case-source tag. The header maps are built from those attributes, so whatever a constant does not say, the table on the page cannot learn. What is missing is the nature of the value: nothing tells a number from a name or a date.

The gap is easy to see with two constants side by side. `orgType` and `ratio` are both shown, both have a null click type and both have an empty source. Once they become maps, the only differences are the label and the property key. A page that wants to right-align the share and left-align the organisation type has to recognise the string "ratio" itself, and that knowledge then lives away from the column definitions.

The click type looks like a possible stand-in, since the count columns all have one. I do not want to lean on it. It says what happens when a cell is clicked, not what the cell contains, and `ratio` already breaks the pattern by being a figure with no click type. A count column that should not be clickable would break it again.

The detail tables are worse off. Their maps carry only label, property key and visibility, so even the click type hint is gone. `larq` and `cbr` come out with the same shape although one is a filing time and the other is the person handling the case. Sorting or formatting by date is exactly what a reader of a case list would want, and the header gives no help.

So I give every constant an explicit kind. Four are enough for the columns defined here: text for names, roles, codes and identifiers, count for the numeric totals, ratio for the share, and date for `larq` and `jarq`. I keep ratio apart from count because a share is displayed differently and is not something to add up down a column.

I considered a plain "sortable" flag instead. It would answer one question only, and the next need, alignment or date formatting, would bring another flag. It would also put a second bare boolean beside `isShow` in every constant, which is easy to swap by mistake. A kind lets the page derive sorting, alignment and formatting from one fact, and the page stays free to decide which of them it wants.

The source tag is a plain string, and I could follow that style for the kind. With 24 constants to label, though, a mistyped string would compile and reach the page unnoticed. A small private nested enum, `ValueType`, makes the compiler check each one, and each member holds the lower-case code that goes into the map. It has to be a nested type rather than static string fields on the outer enum, because the constants come first in the body and cannot refer by simple name to static fields declared after them.

I also make the kind a required constructor argument rather than adding a second constructor that defaults to text. A default would shorten the constants, but it would let someone add a new count column and forget to say so, which recreates the same silent gap. It sits right after the property key, so a constant reads as name, key, what it holds, then how it behaves.

The map gets the string code, not the enum member. The other values in these maps are strings, booleans, integers or null, and a string keeps the entry independent of how an enum would be serialised. It also lets the nested type stay private, since nothing outside needs it. `getProp` users are unaffected because no constant name or property key changes.

Take `caseCount`. Today its statistics header has `prop` "caseCount", `isShow` true, `clickType` 1, `source` "" and a `slot` of "caseCount". Afterwards it has all of those with the same values, plus `valueType` "count". For `ratio` the current entry has `isShow` true, a null `clickType`, an empty `source` and no slot, and the new one adds `valueType` "ratio", so it finally differs from `orgType`, which gets "text".

For the detail side, take `larq` with click type 1. The present entry is the label 立案时间, `prop` "larq" and `isShow` true, and nothing else. The new entry has those three and `valueType` "date", while `cbr` in the same list gets "text". I still leave click type, source and slot out of detail headers, because these columns lead nowhere further. The comment that lists the emitted keys becomes false, so it has to change together with the code, and so does the overview at the top that enumerates what a constant carries.

A few classifications deserve a thought. The hidden columns such as `orgId`, `userId`, `disputeTypeCode` and `id` may well hold numeric values, but they are identifiers, so "text" is right: no one adds them up or ranks by them. `personnelCount` is a count even though its click type is 4, not 1 to 3. The three source-split columns are counts as well, which fits the service that fills the mediation count with `0L` and reads it back as a `Long`.

The kind describes meaning, not wire format. I have not established whether `ratio` reaches the page as a number or as an already formatted percentage, nor how `jarq` is written for a case that is still open. A page that sorts on those columns still has to check that, and handle an empty closing time. On the consuming side, the service hands the detail header straight to its response, so the additional key probably reaches the client as it is. A client that reads the keys it knows should not notice it, though anything that walks over all keys of a header entry is worth a look.

A test should pin the contract from the outside. For view types 1 to 4 and for click types 1 and 4, every entry should have a `valueType` that is one of the four codes, never null. Then some concrete ones: `ratio` is "ratio", `mediationCaseCount` is "count", `larq` and `jarq` are "date", `cbr` is "text". It should also assert that the existing keys keep their values for `caseCount`, including its slot, and that detail entries hold exactly four keys, so a later change cannot let click behaviour leak into them.

@@ -1,7 +1,8 @@
 /*
  * Defines the column headers of statistics tables and their drill-down detail tables as enum
- * constants, each carrying a header label, a property key, a visibility flag, an optional click
- * type and a case-source tag. getHeadByType picks an ordered column set for one of four views and
+ * constants, each carrying a header label, a property key, a value type, a visibility flag, an
+ * optional click type and a case-source tag. The value type tells the page whether a column holds
+ * text, a count, a ratio or a date. getHeadByType picks an ordered column set for one of four views and
  * turns each constant into a map. getHeadByClickType picks the detail columns for a clicked cell,
  * and getProp exposes the property key.
  */
@@ -19,36 +20,57 @@
  */
 public enum StatisticsTableHeadEnums {
 
-	orgName("机构名称", "orgName", true, null, ""),
-	orgId("机构id", "orgId", false, null, ""),
-	courtCode("法院代码", "courtCode", false, null, ""),
-	orgType("机构类型", "orgType", true, null, ""),
-	personnelCount("机构人员", "personnelCount", true, 4, ""),
-	userName("人员姓名", "userName", true, null, ""),
-	userId("人员id", "userId", false, null, ""),
-	yhdm("用户代码", "yhdm", false, null, ""),
-	userRole("角色", "userRole", true, null, ""),
-	disputeTypeName("纠纷类型", "disputeTypeName", true, null, ""),
-	disputeTypeCode("纠纷类型code", "disputeTypeCode", false, null, ""),
-	caseCount("收案总数", "caseCount", true, 1, ""),
-	closedCaseCount("结案总数", "closedCaseCount", true, 2, ""),
-	openCaseCount("未结案总数", "openCaseCount", true, 3, ""),
-	ratio("占比", "ratio", true, null, ""),
+	orgName("机构名称", "orgName", ValueType.TEXT, true, null, ""),
+	orgId("机构id", "orgId", ValueType.TEXT, false, null, ""),
+	courtCode("法院代码", "courtCode", ValueType.TEXT, false, null, ""),
+	orgType("机构类型", "orgType", ValueType.TEXT, true, null, ""),
+	personnelCount("机构人员", "personnelCount", ValueType.COUNT, true, 4, ""),
+	userName("人员姓名", "userName", ValueType.TEXT, true, null, ""),
+	userId("人员id", "userId", ValueType.TEXT, false, null, ""),
+	yhdm("用户代码", "yhdm", ValueType.TEXT, false, null, ""),
+	userRole("角色", "userRole", ValueType.TEXT, true, null, ""),
+	disputeTypeName("纠纷类型", "disputeTypeName", ValueType.TEXT, true, null, ""),
+	disputeTypeCode("纠纷类型code", "disputeTypeCode", ValueType.TEXT, false, null, ""),
+	caseCount("收案总数", "caseCount", ValueType.COUNT, true, 1, ""),
+	closedCaseCount("结案总数", "closedCaseCount", ValueType.COUNT, true, 2, ""),
+	openCaseCount("未结案总数", "openCaseCount", ValueType.COUNT, true, 3, ""),
+	ratio("占比", "ratio", ValueType.RATIO, true, null, ""),
 
 	// 按案件来源区分
-	mediationCaseCount("调解案件", "mediationCaseCount",  true, 1, "mediate"),
-	litigationCaseCount("诉讼案件", "litigationCaseCount", true, 1, "litigation"),
-	arbitrationCaseCount("仲裁案件", "arbitrationCaseCount", true, 1, "arbitration"),
+	mediationCaseCount("调解案件", "mediationCaseCount", ValueType.COUNT, true, 1, "mediate"),
+	litigationCaseCount("诉讼案件", "litigationCaseCount", ValueType.COUNT, true, 1, "litigation"),
+	arbitrationCaseCount("仲裁案件", "arbitrationCaseCount", ValueType.COUNT, true, 1, "arbitration"),
 
-	caseNo("案号", "caseNo", true, null, ""),
-	larq("立案时间", "larq", true, null, ""),
-	jarq("结案时间", "jarq", true, null, ""),
-	lawStatus("解纷结果", "lawStatus", true, null, ""),
-	cbr("承办人", "cbr", true, null, ""),
-	id("案号代码", "id", false, null, "");
+	caseNo("案号", "caseNo", ValueType.TEXT, true, null, ""),
+	larq("立案时间", "larq", ValueType.DATE, true, null, ""),
+	jarq("结案时间", "jarq", ValueType.DATE, true, null, ""),
+	lawStatus("解纷结果", "lawStatus", ValueType.TEXT, true, null, ""),
+	cbr("承办人", "cbr", ValueType.TEXT, true, null, ""),
+	id("案号代码", "id", ValueType.TEXT, false, null, "");
+
+	/**
+	 * Kind of value a column holds, so that the page can align, sort and format its cells without
+	 * knowing the property keys. Identifiers and codes count as text, even when they are numeric.
+	 */
+	private enum ValueType {
+		TEXT("text"),
+		COUNT("count"),
+		RATIO("ratio"),
+		DATE("date");
+
+		/**
+		 * The string that the header maps carry.
+		 */
+		private final String code;
+
+		ValueType(String code) {
+			this.code = code;
+		}
+	}
 
 	private String label;
 	private String prop;
+	private ValueType valueType;
 	private Boolean isShow;
 	/**
 	 * Null means the column has no click behaviour; among the shown constants, count columns use 1
@@ -60,9 +82,11 @@
 	 */
 	private String source;
 
-	StatisticsTableHeadEnums(String label, String prop, Boolean isShow, Integer clickType, String source) {
+	StatisticsTableHeadEnums(String label, String prop, ValueType valueType, Boolean isShow, Integer clickType,
+			String source) {
 		this.label = label;
 		this.prop = prop;
+		this.valueType = valueType;
 		this.isShow = isShow;
 		this.clickType = clickType;
 		this.source = source;	
@@ -71,6 +95,7 @@
 	/**
 	 * Returns the header maps for view type 1 (organisation), 2 (personnel), 3 (dispute type) or 4
 	 * (organisation by case source). Type must not be null, because the comparisons unbox it.
+	 * Each map names the kind of value in its column under "valueType": text, count, ratio or date.
 	 */
 	public static List<Map<String, Object>> getHeadByType(Integer type) {
 		// Any other type leaves this empty list in place, so the result is empty.
@@ -103,6 +128,7 @@
 			map.put("isShow", e.isShow);
 			map.put("clickType", e.clickType);
 			map.put("source", e.source);
+			map.put("valueType", e.valueType.code);
 			// Columns with a click type get a slot named after their prop. For example,
 			// personnelCount (clickType 4) gets slot "personnelCount".
 			if (null != e.clickType) {
@@ -127,13 +153,14 @@
 			list = Arrays.asList(caseNo, larq, jarq, lawStatus, cbr, id);
 		}
 
-		// Only label, prop and isShow are emitted here, so detail headers carry no clickType,
-		// source or slot.
+		// Only label, prop, isShow and valueType are emitted here, so detail headers carry no
+		// clickType, source or slot.
 		List<Map<String, Object>> result = list.stream().map((e) -> {
 			Map<String, Object> map = new HashMap<>();
 			map.put("label", e.label);
 			map.put("prop", e.prop);
 			map.put("isShow", e.isShow);
+			map.put("valueType", e.valueType.code);
 			return map;
 		}).collect(Collectors.toList());
 
